Payment document rows are looked up by document number through findCodeOne, which assumes each docNo belongs to at most one row. Nothing on the write side holds to that. createOne, createBatch and update will store a docNo that is already taken, and createBatch will also store one that repeats inside the same batch. The next lookup by that number then fails with a raw QueryDSL NonUniqueResultException. Creating or changing a document should be refused with a clear business error when its number is already in use. A lookup that hits existing duplicates should report that plainly instead of leaking a framework exception.

The service reads payment documents by number in exactly one place, findCodeOne. It narrows select(null) to rows whose docNo equals the argument and calls fetchOne. As its own comment says, no row gives an empty Optional and two or more rows make fetchOne throw NonUniqueResultException. So the read side takes docNo as a unique key. The write side never checks this. createOne converts the VO and saves it. createBatch converts the whole list and calls saveAll. update copies the non-null properties of the update VO onto the loaded entity and saves it. None of the three looks at docNo first.

That gap is easy to hit. Suppose a row with docNo "PA001" exists and createOne gets another VO with "PA001". Today the second row is saved without complaint. From then on, findCodeOne("PA001") throws com.querydsl.core.NonUniqueResultException. The caller sees a framework exception from a read, long after the write that caused it. Within a batch it is worse. A createBatch list with "PA001", "PA002", "PA001" saves all three rows in one call, and nothing later can fetch "PA001" by number.

I want the service to enforce the assumption it already relies on. A new number that is already used must be refused with a BusinessException carrying ApiCode.FAIL, the same way update and updateDeleteFlag already report a missing id. The message should follow their style, a short Chinese prefix followed by the offending value. For the batch case the whole call must fail before anything is saved.

The check compares converted entities, not VOs. The only field name I can rely on here is docNo on the entity, because QPurPaDocsDO.docNo is already used in findCodeOne. So the entity accessor getDocNo is safe to use. The save and update VOs may expose the number under some other shape. createOne and createBatch already hold the converted PurPaDocsDO before saving, so checking there costs nothing. For update, the number that will be stored is the one on the entity after BeanCopyUtil has copied the VO's non-null properties onto it. That is what I check.

For the single-row check I query the repository with a Predicate, as updateDeleteFlag already does with findOne. I count rows whose docNo equals the value and, on update, whose id is not the one being changed. A count above zero means the number is taken. I use count and not findOne because findOne would itself throw when two legacy duplicates already exist. The check must not fail for that reason. For the batch I first collect the numbers into an insertion-ordered set and note any that repeat inside the list. Then I run one findAll with docNo.in over the distinct numbers and gather whatever already exists. This costs one query per batch, not one per row. It also lets the error list every clashing number in input order rather than stopping at the first.

The code itself suggests another route: loop over the batch and call findCodeOne for each docNo. I reject it. It issues a query per row, and it cannot see repeats inside the batch because none of them are saved yet. It also inherits fetchOne's failure on data that is already duplicated. A database unique constraint would be the strongest guarantee. That is a schema change that existing data may violate, though, and this service cannot make it. The service-level check is what I can do here. Two concurrent creates with the same number can still both pass their checks before either saves. I accept that narrow race for now and leave the rest to a constraint.

Empty numbers need care. QueryDSL rejects eq(null) with an IllegalArgumentException, so a null docNo must never reach the predicate. I skip the check when docNo is null or only whitespace. Documents without a number keep saving as they do today, and two blank numbers are not counted as a clash. Any policy on requiring a number is outside this task. Numbers are compared exactly as stored, so "PA001" and "PA001 " stay distinct. That matches what findCodeOne's eq would do.

Update has one more edge case. If a table already holds two rows with the same number from before this check existed, editing an unrelated field on either row must not suddenly be refused. So I record the entity's docNo before the copy and only check when the copied value differs from it. I still exclude the row's own id, which is paramVO.getId(). A changed number that matches only this row's own stored value therefore never counts against it. When the number does change to one used elsewhere, the BusinessException is thrown before save. The copy has already touched the entity object, so if a surrounding transaction exists it rolls back on this runtime exception as usual.

Soft deletion matters here as well. updateDeleteFlag only sets deleteFlag to 1, so a flagged row still sits in the table with its number. I count it like any other row. Whether select(null) filters flagged rows is still something to check. If it does not, a flagged duplicate would break findCodeOne just the same, so counting them is the safe choice.

findCodeOne itself also changes. Legacy duplicates can already exist, so the lookup should not surface NonUniqueResultException. I catch that QueryDSL exception around fetchOne and throw a BusinessException with ApiCode.FAIL and a message naming the code. The empty and single-row results stay exactly as they are. The comment there has to be rewritten, because it currently says two rows make fetchOne's exception reach the caller. This one is a visible difference for callers: they now get a BusinessException where they used to get NonUniqueResultException. That is intended.

The rollback comment on createBatch also has to say that validation happens before saveAll, so a rejected batch writes nothing at all. The header comment at the top of the class describes writes and findCodeOne, and should mention the number check so it stays accurate. New imports are needed for the QueryDSL exception and for ArrayList, LinkedHashSet, Objects and Set.

Two examples show the difference. First, with "PA001" stored, createOne with "PA001" saves a second row today. After the change it throws BusinessException with "单据号已存在PA001" and nothing is saved. Second, createBatch with "PA001", "PA002", "PA001" saves three rows today. After the change it throws "单据号重复[PA001]" before any query for existing numbers runs, and no row is written. A batch of "PA002", "PA003" with "PA003" already stored fails with "单据号已存在[PA003]".

Tests should pin down several cases. createOne and createBatch reject a taken number. A batch with an internal repeat is rejected and saves nothing. A null or blank docNo passes and saves. update with an unchanged number succeeds even when a duplicate already exists. update changing to a taken number fails. update changing to its own stored number succeeds. findCodeOne returns empty, returns the single row, or raises BusinessException for two rows.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries payment document rows grouped under a master id (masId), with the same
  * structure as the deduction service but without a currency lookup. Writes convert VOs to entities
- * with PurPaDocsConvert and save them through purPaDocsRepo. Reads load entities by id and convert
- * them with doToVO, or run projected QueryDSL queries from purPaDocsRepoProc. findCodeOne matches
- * a single row by docNo. Soft deletion sets deleteFlag to 1 and saves, while deleteOne,
+ * with PurPaDocsConvert, refuse a docNo that is already used (or repeated within a batch), and save
+ * them through purPaDocsRepo. Reads load entities by id and convert them with doToVO, or run
+ * projected QueryDSL queries from purPaDocsRepoProc. findCodeOne matches a single row by docNo and
+ * reports duplicates as a BusinessException. Soft deletion sets deleteFlag to 1 and saves, while deleteOne,
  * deleteBatch and deleteBatch2 remove rows.
  */
 package com.dortera.pur.service;
@@ -23,12 +24,17 @@
 import com.dortera.pur.vo.save.PurPaDocsSaveVO;
 import com.dortera.system.annotation.SysCodeProc;
 import com.dortera.util.BeanCopyUtil;
+import com.querydsl.core.NonUniqueResultException;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -49,13 +55,16 @@
 
     /**
      * rollbackFor = Exception.class also rolls back on checked exceptions, so the batch is saved
-     * all together or not at all. The result has one id per entity that saveAll returns.
+     * all together or not at all. The docNo values are checked before saveAll, so a batch with a
+     * repeated or already used docNo throws BusinessException and saves nothing. The result has
+     * one id per entity that saveAll returns.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> createBatch(List<PurPaDocsSaveVO> list) {
         List<PurPaDocsDO> dos = list.stream()
                 .map(r -> PurPaDocsConvert.INSTANCE.creatParamToDo(r)).collect(Collectors.toList());
+        checkDocNoUniqueBatch(dos);
         return purPaDocsRepo.saveAll(dos).stream()
                 .map(BaseModel::getId).collect(Collectors.toList());
     }
@@ -93,9 +102,16 @@
     public Optional<PurPaDocsRespVO> findCodeOne(String code) {
         JPAQuery<PurPaDocsRespVO> jpaQuery = purPaDocsRepoProc.select(null);
         // Narrows the select(null) query to rows whose docNo equals code. No row gives an empty
-        // Optional, and two or more rows make QueryDSL's fetchOne throw NonUniqueResultException.
+        // Optional, and two or more rows (left over from before docNo was checked on write) are
+        // reported as a BusinessException naming the code instead of QueryDSL's
+        // NonUniqueResultException.
         jpaQuery.where(QPurPaDocsDO.purPaDocsDO.docNo.eq(code));
-        PurPaDocsRespVO vo = jpaQuery.fetchOne();
+        PurPaDocsRespVO vo;
+        try {
+            vo = jpaQuery.fetchOne();
+        } catch (NonUniqueResultException e) {
+            throw new BusinessException(ApiCode.FAIL, "单据号存在多条数据" + code);
+        }
         return Optional.ofNullable(vo);
     }
 
@@ -116,6 +132,7 @@
     @Override
     public Long createOne(PurPaDocsSaveVO paramVO) {
         PurPaDocsDO purPaDocsDO = PurPaDocsConvert.INSTANCE.creatParamToDo(paramVO);
+        checkDocNoUnique(purPaDocsDO.getDocNo(), null);
         return purPaDocsRepo.save(purPaDocsDO).getId();
     }
 
@@ -123,10 +140,16 @@
     public void update(PurPaDocsUpdateParamVO paramVO) {
         Optional<PurPaDocsDO> optional = purPaDocsRepo.findById(paramVO.getId());
         if (optional.isPresent()) {
+            PurPaDocsDO purPaDocsDO = optional.get();
+            String oldDocNo = purPaDocsDO.getDocNo();
             // Copies paramVO onto the loaded entity, skipping the names getNullPropertyNames
             // returns, then saves that same entity. A missing id throws BusinessException.
-            BeanCopyUtil.beanCopyWithIngore(paramVO, optional.get(), BeanCopyUtil.getNullPropertyNames(paramVO));
-            purPaDocsRepo.save(optional.get());
+            // When the copy changes docNo, the new value must not be used by any other row.
+            BeanCopyUtil.beanCopyWithIngore(paramVO, purPaDocsDO, BeanCopyUtil.getNullPropertyNames(paramVO));
+            if (!Objects.equals(oldDocNo, purPaDocsDO.getDocNo())) {
+                checkDocNoUnique(purPaDocsDO.getDocNo(), paramVO.getId());
+            }
+            purPaDocsRepo.save(purPaDocsDO);
         } else {
             throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + paramVO.getId());
         }
@@ -180,5 +203,58 @@
         });
     }
 
+    /**
+     * 单据号唯一校验：docNo为空时不校验；excludeId不为空时排除该记录本身。
+     * Uses count rather than findOne so that rows already duplicated do not break the check.
+     */
+    private void checkDocNoUnique(String docNo, Long excludeId) {
+        if (docNo == null || docNo.trim().isEmpty()) {
+            return;
+        }
+        QPurPaDocsDO purPaDocsDO = QPurPaDocsDO.purPaDocsDO;
+        Predicate predicate = purPaDocsDO.docNo.eq(docNo);
+        if (excludeId != null) {
+            predicate = ExpressionUtils.and(predicate, purPaDocsDO.id.ne(excludeId));
+        }
+        if (purPaDocsRepo.count(predicate) > 0) {
+            throw new BusinessException(ApiCode.FAIL, "单据号已存在" + docNo);
+        }
+    }
+
+    /**
+     * 批量单据号唯一校验：先检查批次内重复，再用一次查询检查库中已存在的单据号。
+     */
+    private void checkDocNoUniqueBatch(List<PurPaDocsDO> dos) {
+        Set<String> docNos = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (PurPaDocsDO do1 : dos) {
+            String docNo = do1.getDocNo();
+            if (docNo == null || docNo.trim().isEmpty()) {
+                continue;
+            }
+            if (!docNos.add(docNo)) {
+                repeated.add(docNo);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new BusinessException(ApiCode.FAIL, "单据号重复" + repeated);
+        }
+        if (docNos.isEmpty()) {
+            return;
+        }
+        QPurPaDocsDO purPaDocsDO = QPurPaDocsDO.purPaDocsDO;
+        Set<String> stored = new LinkedHashSet<>();
+        purPaDocsRepo.findAll(purPaDocsDO.docNo.in(docNos)).forEach(r -> stored.add(r.getDocNo()));
+        List<String> existing = new ArrayList<>();
+        for (String docNo : docNos) {
+            if (stored.contains(docNo)) {
+                existing.add(docNo);
+            }
+        }
+        if (!existing.isEmpty()) {
+            throw new BusinessException(ApiCode.FAIL, "单据号已存在" + existing);
+        }
+    }
+
 
 }
